The binary template decoder repeats the same "read a length, then read that many UTF-8 bytes, or use an empty string when the length is not positive" logic in the string pool loader and in each of the three string opcodes. Each copy carries its own if/else. This should be expressed once, so string reading cannot drift between those paths. Decoded results must stay exactly as they are today.

Strings reach the decoder in two ways. The pool at the start of the body holds entries whose length is an 8- or 16-bit prefix. Opcodes 2, 3 and 4 carry a uint8, uint16 or int32 length followed by the bytes. In all four places the code reads the length and then branches. A positive length calls readString and adds the result. Anything else adds a literal "". For the three opcodes that means three near-identical blocks, each with a temporary variable and an else branch, and the pool loop repeats the pattern a fourth time. The only real difference between these sites is how the length is read.

The natural home for the empty case is readString itself. If it returns "" for a length of zero or less and leaves the position untouched, every caller can pass the length straight through. The opcode cases then become one line each, and the pool loop adds whatever readString returns. I prefer this to merging cases 2 to 4 into one fall-through case with a ternary that picks the length reader. That merge would shorten the switch but still leave the pool loop with its own copy. Putting the rule in readString covers all four sites with one check.

The guard has to be "length <= 0", not just "== 0". Opcode 4 reads a signed int32, and today a negative length there falls into the else branch and pushes "". Passing a negative length to new String would throw instead. The pool and opcodes 2 and 3 only read unsigned values, so for them only zero matters. Returning before the try block also skips the String constructor and keeps pos where it is. That matches today's behaviour, because no bytes were consumed on the empty path. readString has no other callers, so no other code relies on it throwing for a zero length. The comment above the string opcodes says a zero length pushes "". I am widening it to zero or negative, which is what op 4 has always done, and the readString javadoc needs a note about the new early return.

Some examples. An op 2 followed by a length byte 0 pushes "" now and still will, with the cursor two bytes past the opcode start in both cases. An op 4 followed by FF FF FF FF reads -1 and pushes "". That is true today through the else branch and stays true through the guard, with the cursor five bytes on either way. A pool entry with length 3 and bytes "abc" adds "abc" both before and after, and a pool entry with length 0 adds "".

A test should decode a small hand-built uncompressed 't' payload. It should cover a pool with one empty and one non-empty entry, one of each string opcode including a zero-length op 2 and a negative-length op 4, and a pooled reference. All of this sits in an array wrapped by opcode 1, whose list holds the items in reverse push order. The test should check that every element and the final decoded structure match the current output.

@@ -246,9 +246,13 @@
         }
 
         /**
-         * Advances by the byte count, not the character count.
+         * Advances by the byte count, not the character count. A length of zero or less yields ""
+         * and leaves the position where it is.
          */
         String readString(int length) {
+            if (length <= 0) {
+                return "";
+            }
             try {
                 String result;
                 result = new String(data, pos, length, "utf-8");
@@ -328,12 +332,7 @@
             } else {
                 keyLen = input.readUnsignedByte();
             }
-            if (keyLen > 0) {
-                String key = input.readString(keyLen);
-                stringPool.add(key);
-            } else {
-                stringPool.add("");
-            }
+            stringPool.add(input.readString(keyLen));
         }
         while (!input.isAtEnd()) {
             int tag = input.readUnsignedByte();
@@ -385,34 +384,16 @@
                 }
                 stack.add(array);
                 break;
-            // Length widths are uint8 here, uint16 for op 3 and int32 for op 4; a zero length
-            // pushes "".
+            // Length widths are uint8 here, uint16 for op 3 and int32 for op 4; a zero or negative
+            // length pushes "".
             case 2://short string
-                int s = input.readUnsignedByte();
-                if (s > 0) {
-                    key = input.readString(s);
-                    stack.add(key);
-                } else {
-                    stack.add("");
-                }
+                stack.add(input.readString(input.readUnsignedByte()));
                 break;
             case 3://string
-                int l = input.readUnsignedShort();
-                if (l > 0) {
-                    key = input.readString(l);
-                    stack.add(key);
-                } else {
-                    stack.add("");
-                }
+                stack.add(input.readString(input.readUnsignedShort()));
                 break;
             case 4://long string
-                int ll = input.readInt();
-                if (ll > 0) {
-                    key = input.readString(ll);
-                    stack.add(key);
-                } else {
-                    stack.add("");
-                }
+                stack.add(input.readString(input.readInt()));
                 break;
             // Ops 5 and 6 rebuild float and double from raw IEEE bits read little-endian.
             case 5://float
